The image viewer tests claim that RIGHT goes round a folder's pictures "in its order", but they never check that order. They only compare the set of names shown and the last one, so a viewer that stepped the wrong way round would still pass. LEFT is checked for a single step and never for wrapping past the first picture, and no test covers a folder where a non-picture lies between the pictures. I want the tests to pin the stepping order in both directions, including the wrap at each end, against the folder's own listing.

In the wallpaper test, the viewer opens on `e/pics/a.png` in a folder holding a PNG, a GIF, a text file and a JPEG. RIGHT is pressed three times. Each time the test waits for `fileName` to change and records it. It then asserts only two things: the three recorded names equal the set of the three pictures, and the third name is `a.png`. The loop's comment says RIGHT goes round the pictures "in its order". Nothing ties the first two steps to any order, though.

Here is an example. Say the folder's list is `a.png`, `b.gif`, `d.jpg`. A viewer that steps forward shows `b.gif`, `d.jpg`, `a.png`. A viewer whose RIGHT walked backwards would show `d.jpg`, `b.gif`, `a.png`. That has the same set and the same third name, so the test as it stands passes both. The following LEFT check compares against `shown.get(1)`, which is whatever the viewer showed second. So it cannot catch a reversed order either.

The viewer already exposes the order it steps through. The large-picture test reads `fileList` from the viewer and takes its entries with `get(i)`. It relies on them being full names like `e/large/b.png`, because it cuts the `e/` prefix off to write a file back. That gives me a reference to compare against. I will not hard-code an order the test has no authority over, such as alphabetical.

I want one helper that returns the viewer's pictures in `fileList` order, and I want the assertions built on it. The helper keeps only names ending in `.png`, `.gif` or `.jpg`. The list probably holds only pictures already, since RIGHT never lands on `c.txt`. The filter makes the helper correct either way, and it makes "three pictures" a statement I can assert. It asks the list for its `size` rather than assuming three. The large-picture test currently copies three entries into an array by hand. It can use the same helper and then assert that there are three, so both tests read the folder the same way.

The second helper presses a key a given number of times. After each press it waits for `fileName` to become a different object than before, and it returns the names in the order they appeared. That is the wait the loop already does inline, and I compare by reference in the same way. The check is really about "a new name was set", not about string equality. It also still works in a two-picture folder, where a round trip comes back to an equal string.

In the wallpaper test, the GIF check has to run while the GIF is on screen, so I keep the loop. Its body becomes a single one-step call to the new helper, followed by the existing colour check. After the loop, I add an assertion that step `i` shows the entry at `(first + 1 + i) % 3`, where `first` is the index of `a.png` in the list. With the list `a, b, d` and `first` 0, that expects `b`, `d`, `a`. The reversed sequence from the earlier example now fails at the first step. The set assertion and the "third is a.png" assertion stay. The new check is added alongside them, not put in their place.

The two single steps that follow in that test are a LEFT that waits for `shown.get(1)` and a RIGHT that waits for `a.png`. These become assertions on what one helper step returns. That is stricter than before. The old wait accepted any number of intermediate names until the expected one appeared. The new form requires that the very first change lands on it. Everything after that point stays as it is: the pan check, Set Wallpaper, and the PDB background check.

The real gap is LEFT going all the way round. I add a test in a fresh folder so earlier tests' files do not interfere, because the card persists across the class. The folder holds `p.png`, `q.txt`, `r.png` and `s.jpg`, and the viewer opens on `r.png`. A picture in the middle matters: a LEFT that wrapped too early or too late would show up there. The text file between the pictures checks that stepping passes over it in both directions.

The test asserts that the helper finds exactly those three pictures, comparing as sets, since I still do not assume the list's order. Then it presses LEFT three times. Step `i` must show the entry at `Math.floorMod(at - 1 - i, 3)`. I use `floorMod` because the plain `%` would give a negative index once the walk passes the start. Take the list `p, r, s`, with `at` equal to 1. LEFT should give index 0, then 2, then 1: `p.png`, `s.jpg`, `r.png`. That checks the wrap from the first entry to the last. Three RIGHTs from there should give `(at + 1 + i) % 3`, which is `s.jpg`, `p.png`, `r.png`. That checks the wrap in the other direction, and it shows that the two directions are inverse to each other.

After the round trip, the name is back to `r.png`. I also want the picture itself to be the one shown, not just the name. The two PNGs differ in shape: `r.png` is 20 wide and `p.png` is 10. So I wait until the viewer's `image` is non-null and 20 wide. The null guard follows the comic test's pattern, because the image may be swapped a moment after the name. The test then closes with the same Soft Left, '3' the other image tests use and waits for the main menu.

A two-picture folder is the smallest case where LEFT and RIGHT from one picture reach the same neighbour. It is also where a wrap bug, such as stepping twice or sticking at an end, shows most plainly. In `pair/`, with `u.png` and `v.jpg`, the viewer opens on `u.png`. LEFT must give exactly `v.jpg`, a second LEFT must give `u.png`, and a RIGHT must give `v.jpg` again. These hold whatever the list order is, so no index arithmetic is needed. The comparison with the name before each press is what lets each press register, since the names alternate.

The case of a folder with a single picture is left to the existing test for a folder listed since. That test presses LEFT and RIGHT and expects the name to stay put. The step helper would wait forever there, so I do not use it in that test. The too-large-picture test keeps its immediate assertions after each key. Only the way it reads `names` changes, and with three PNG files the helper yields the same three entries in the same order it copied before.

The helpers stay private, and `openFromCard` and `line` keep their signatures. Other test classes call those two, so their use is unaffected. No new import is needed: `List`, `ArrayList`, `Arrays` and `HashSet` are already imported, and `Math.floorMod` is in `java.lang`.

@@ -228,12 +228,11 @@
         p.put("pics/d.jpg", ViewerSamples.image("jpg", 16, 8, 0x0000FF));
         Object viewer = openFromCard(p, "ImageRequest", "pics/", "a.png");
         assertEquals(10, width(viewer, "image"));
+        List<String> order = pictures(viewer);
+        assertEquals(3, order.size());
         List<Object> shown = new ArrayList<>();
         for (int i = 0; i < 3; i++) { // RIGHT goes round the folder's pictures in its order
-            Object before = p.get(viewer, "fileName");
-            p.keys(Phone.RIGHT);
-            p.waitFor("the next picture", () -> p.get(viewer, "fileName") != before);
-            shown.add(p.get(viewer, "fileName"));
+            shown.addAll(step(viewer, Phone.RIGHT, 1));
             if (shown.get(i).equals("e/pics/b.gif")) {
                 Set<Integer> colours = new HashSet<>();
                 p.waitFor("its three frames", () -> colours.add(pixel(viewer)) && colours.containsAll(Arrays.asList(0xFF0000, 0x00FF00, 0x0000FF)));
@@ -241,10 +240,12 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("e/pics/a.png", "e/pics/b.gif", "e/pics/d.jpg")), new HashSet<>(shown));
         assertEquals("e/pics/a.png", shown.get(2));
-        p.keys(Phone.LEFT);
-        p.waitFor("the picture before", () -> shown.get(1).equals(p.get(viewer, "fileName")));
-        p.keys(Phone.RIGHT);
-        p.waitFor("the first picture", () -> "e/pics/a.png".equals(p.get(viewer, "fileName")));
+        int first = order.indexOf("e/pics/a.png");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(order.get((first + 1 + i) % 3), shown.get(i));
+        }
+        assertEquals(Arrays.asList(shown.get(1)), step(viewer, Phone.LEFT, 1));
+        assertEquals(Arrays.asList("e/pics/a.png"), step(viewer, Phone.RIGHT, 1));
         int x = (Integer) p.get(viewer, "imageX");
         p.keys(Phone.FIRE, Phone.RIGHT);
         p.waitFor("the picture moved", () -> (Integer) p.get(viewer, "imageX") < x);
@@ -262,6 +263,40 @@
         p.waitTop("MainMenu");
     }
 
+    /** E50: LEFT goes round the folder's pictures against its order, passing over what is no picture, and RIGHT comes back. */
+    @Test
+    public void imageViewerStepsBackRoundTheFolder() throws Exception {
+        p.put("round/p.png", ViewerSamples.png(10, 20, 0xFF0000));
+        p.put("round/q.txt", "not a picture".getBytes());
+        p.put("round/r.png", ViewerSamples.png(20, 10, 0x00FF00));
+        p.put("round/s.jpg", ViewerSamples.image("jpg", 16, 8, 0x0000FF));
+        Object viewer = openFromCard(p, "ImageRequest", "round/", "r.png");
+        List<String> order = pictures(viewer);
+        assertEquals(new HashSet<>(Arrays.asList("e/round/p.png", "e/round/r.png", "e/round/s.jpg")), new HashSet<>(order));
+        assertEquals(3, order.size());
+        int at = order.indexOf("e/round/r.png");
+        List<Object> back = step(viewer, Phone.LEFT, 3);
+        for (int i = 0; i < 3; i++) { // past the first picture to the last
+            assertEquals(order.get(Math.floorMod(at - 1 - i, 3)), back.get(i));
+        }
+        List<Object> on = step(viewer, Phone.RIGHT, 3);
+        for (int i = 0; i < 3; i++) { // past the last picture to the first
+            assertEquals(order.get((at + 1 + i) % 3), on.get(i));
+        }
+        p.waitFor("r.png again", () -> p.get(viewer, "image") != null && width(viewer, "image") == 20);
+        p.keys(Phone.SOFT_LEFT, '3'); // Close
+        p.waitTop("MainMenu");
+
+        p.put("pair/u.png", ViewerSamples.png(10, 20, 0xFF0000));
+        p.put("pair/v.jpg", ViewerSamples.image("jpg", 16, 8, 0x0000FF));
+        Object pair = openFromCard(p, "ImageRequest", "pair/", "u.png");
+        assertEquals(Arrays.asList("e/pair/v.jpg"), step(pair, Phone.LEFT, 1));
+        assertEquals(Arrays.asList("e/pair/u.png"), step(pair, Phone.LEFT, 1));
+        assertEquals(Arrays.asList("e/pair/v.jpg"), step(pair, Phone.RIGHT, 1));
+        p.keys(Phone.SOFT_LEFT, '3');
+        p.waitTop("MainMenu");
+    }
+
     /** E50: from a picture too large to show, or a GIF that does not decode, the message shows and the arrows step on. */
     @Test
     public void imageViewerStepsOnFromAPictureItCannotShow() throws Exception {
@@ -269,11 +304,8 @@
             p.put("large/" + name, ViewerSamples.png(10, 20, 0xFF0000));
         }
         Object viewer = openFromCard(p, "ImageRequest", "large/", "a.png");
-        Object list = p.get(viewer, "fileList");
-        String[] names = new String[3];
-        for (int i = 0; i < 3; i++) {
-            names[i] = (String) p.call(list, "get", i);
-        }
+        String[] names = pictures(viewer).toArray(new String[0]);
+        assertEquals(3, names.length);
         p.keys(Phone.SOFT_LEFT, '3');
         p.waitTop("MainMenu");
         p.put(names[1].substring(2), new byte[201 << 10]); // the second in the folder's order is too large
@@ -318,6 +350,31 @@
         return pixels;
     }
 
+    /** The pictures of the viewer's folder, in the order its arrows step through them. */
+    private static List<String> pictures(Object viewer) {
+        Object list = p.get(viewer, "fileList");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < (Integer) p.call(list, "size"); i++) {
+            String name = (String) p.call(list, "get", i);
+            if (name.endsWith(".png") || name.endsWith(".gif") || name.endsWith(".jpg")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Presses the key a number of times, each time waiting for another picture; returns the names shown, in turn. */
+    private static List<Object> step(Object viewer, int key, int times) throws InterruptedException {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            Object before = p.get(viewer, "fileName");
+            p.keys(key);
+            p.waitFor("the picture after " + before, () -> p.get(viewer, "fileName") != before);
+            shown.add(p.get(viewer, "fileName"));
+        }
+        return shown;
+    }
+
     /** The colour of the centre pixel of the viewer's picture. */
     private static int pixel(Object viewer) {
         Object image = p.get(viewer, "image");
